A layout with no children is sized by a different rule from every other layout. When there are children, the largest width and height go through kh0.g and kh0.f together with the incoming constraints. When there are none, the size is taken from Width.unboundedWidth and Width.unboundedHeight instead, so an empty layout need not match one whose only child is 0 by 0.

Please make an empty layout come out at exactly the size that zero-sized children would give under the same constraints. Its reported size may change as a result. Layouts that have children must keep the sizes they have today.

The measuring code has three outcomes: several children, one child, and none. The first two settle their size the same way. They take a child width and a child height and hand each to kh0.g or kh0.f along with the constraints. The third never reaches those two calls. It asks Width.unboundedWidth and Width.unboundedHeight for a size derived from the constraints alone, and gives that straight to scope.k0.

That split is the defect. The rule stated at the top of the file is that the layout takes the largest child width and height, and the natural reading of "largest" over no children is 0, which is also where the running maxima start in the several-children branch. An empty layout is therefore the plain limit of the general rule, yet it is sized through a different pair of functions. Nothing in this code ties the two pairs together, so whether they agree is left to chance. The names make me doubt it: a size called unbounded is probably not what a parent wants from a layout with nothing in it.

Concretely, take one child that measures 0 by 0. Today the width is kh0.g(0, constraints) and the height is kh0.f(0, constraints). Remove that child, keep the same constraints, and the width becomes Width.unboundedWidth(constraints) and the height Width.unboundedHeight(constraints). With the new lines the empty case also yields kh0.g(0, constraints) and kh0.f(0, constraints), so dropping a zero-sized child can no longer alter the reported size, whatever the constraints hold.

The smallest remedy would be to write a literal 0 into the empty branch. I prefer to lift the two maxima out of the several-children branch and declare them once, at 0, before any branch is chosen. Each branch then only decides what the maxima are, and all of them size the layout with the same two expressions. The empty branch is right because it leaves the starting values alone, not because someone remembered to copy a special number into it.

Lifting them also removes the reason for the one-element arrays. They are written in the loop and read in the scope.k0 call that follows, and the placing object receives only the number 2 and the list of placeables, so nothing needs a mutable box. Plain int locals do the same job, and they read the same way in all three branches. Keeping arrays at the wider scope would mean allocating them even for a layout that has nothing to measure.

Layouts with children must not move. For children of 40 by 30 and 70 by 20, the maxima go from 0 and 0 to 40 and 30, then to 70 and 30, and the calls are kh0.g(70, constraints) and kh0.f(30, constraints) both before and after. For a single child of 40 by 30, the present calls receive 40 and 30 directly; the new ones receive the same numbers by way of the shared locals.

In the single-child branch I assign the child's width and height outright instead of taking a maximum with 0. The two differ only for a negative size, which probably never occurs, but the present branch passes the value on untouched and I have no reason to alter that here. The alignment argument and the placing objects also stay as they are in every branch, including InitLambda(12) for the empty one, since the fault is in the size alone.

The description at the top of the file says outright that the empty size comes from the unbounded pair, so it has to change along with the behaviour. What still deserves a check is kh0.g and kh0.f themselves: I expect them to fit a value to the constraints, and so to respect any minimum when given 0. Even if they do something subtler, the empty layout will agree with a zero-sized child, which is the property being asked for.

A test should pin that property directly: under the same constraints, measure an empty list and a list holding one 0 by 0 child, and compare the sizes given to scope.k0. It is worth repeating with constraints that carry a non-zero minimum and with ones that have no upper limit, because those are where the two rules are likeliest to part. Two further cases, the 40 by 30 and 70 by 20 pair and a lone 40 by 30 child, would guard the sizes that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Measures layout children. Each child gets the incoming constraints, and the layout takes the
  * largest child width and height, each passed through kh0.g or kh0.f together with the
- * constraints. With no children, the size comes from Width.unboundedWidth and unboundedHeight.
+ * constraints. With no children, the largest width and height are 0 and go through the same two
+ * calls, so an empty layout is sized like one whose children are all 0 wide and 0 high.
  * Only kind 0 measures; any other kind throws IllegalStateException.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 			case 0:
       int size = measurables.size();
       m11 alignment = m11.f;
+      // Largest child width and height. Every branch sizes the layout from these two, and they
+      // stay 0 when there are no children.
+      int maxWidth = 0;
+      int maxHeight = 0;
       
 	    ResourceHolder result;
 	    if (size != 0) {
@@ -32,16 +37,14 @@
 	      // A single child is measured without building a list.
 	      if (size != 1) {
 	        ArrayList placeables = new ArrayList(measurables.size());
-	        int[] maxWidth = new int[] {0};
-	        int[] maxHeight = new int[] {0};
 	        size = measurables.size();
 	        while (i < size) {
 	          l53 placeable =
 	              ((uf2)measurables.get(i)).e(constraints);
 
 	          // With children of 40×30 and 70×20, the running maxima end at 70 wide by 30 high.
-	          maxWidth[0] = Math.max(placeable.f, maxWidth[0]);
-	          maxHeight[0] = Math.max(placeable.g, maxHeight[0]);
+	          maxWidth = Math.max(placeable.f, maxWidth);
+	          maxHeight = Math.max(placeable.g, maxHeight);
 
 	          placeables.add(placeable);
 	          ++i;
@@ -49,25 +52,29 @@
 
 	        result =
 	            scope.k0(
-	                kh0.g(maxWidth[0], constraints),
-	                kh0.f(maxHeight[0], constraints),
+	                kh0.g(maxWidth, constraints),
+	                kh0.f(maxHeight, constraints),
 	                alignment,
 	                new PlaceChildrenLambda(2, placeables));
       } else {
         l53 placeable = 
             ((uf2)measurables.get(0)).e(constraints);
+        // The only child is also the largest one.
+        maxWidth = placeable.f;
+        maxHeight = placeable.g;
         result =
             scope.k0(
-                kh0.g(placeable.f, constraints),
-                kh0.f(placeable.g, constraints),
+                kh0.g(maxWidth, constraints),
+                kh0.f(maxHeight, constraints),
                 alignment,
                 new PlaceSingleLambda(placeable, 11));
 	      }
 	    } else {
 	      result =
 	          scope.k0(
-	              Width.unboundedWidth(constraints),
-	              Width.unboundedHeight(constraints),
+	              // Both are still 0 here, the same as for a single 0×0 child.
+	              kh0.g(maxWidth, constraints),
+	              kh0.f(maxHeight, constraints),
 	              alignment,
 	              new InitLambda(12));
 	    }
